The refusal test checks the action-bar message for an ftp projector name, but only the black-and-white film case checks afterwards that nothing was bound. If an ftp URL were still bound after the warning, the test would pass. Both refusals should be shown to leave the film unbound.

In the refusal test, the ftp case clicks with "ftp://127.0.0.1/clip.mp4" and asserts the "Rename the Interplanar Projector to a YouTube or direct video URL first." overlay. It then calls closeViewfinder right away. Only the black-and-white case ticks 105 times and asserts that getInterplanarVideo on serverFilm() is empty. The file's header promises that a refused name or film is shown on the action bar and that nothing is bound. For the ftp name, only the first half is checked. A binding that still happened after the message would go unnoticed, because closeViewfinder swaps in a fresh player before anyone looks at the film.

I want a single check that both refusals share, rather than a second copy of the tick-and-assert pair with its comment. A small helper next to serverFilm will wait 105 ticks, which outlasts the roughly 100-tick exposure the first test pins down, and then assert that the server's film has no interplanar video. The black-and-white case uses it in place of its inline lines, and the ftp case calls it before its closeViewfinder. I am not splitting the test in two or adding new refusal inputs such as an empty name. I cannot be sure what message those would produce, and the gap here is only about the missing check.

Order matters. The helper has to run before closeViewfinder, because freshPlayer probably replaces the player whose slot 0 serverFilm reads, and after that there would be no camera to inspect. It also has to run after the overlay assertion, so the 105 ticks do not give the action-bar message time to fade. The helper comment carries over the existing explanation of why 105 ticks is long enough.

Take the ftp case as an example. Today, "ftp://127.0.0.1/clip.mp4" passes once the overlay text matches, whatever ends up on the film. With the new check it also needs getInterplanarVideo(serverFilm()) to be empty 105 ticks later. The black-and-white case with "http://127.0.0.1:9/clip.mp4" asserts exactly what it does now, through the helper.

@@ -73,6 +73,14 @@
         return ((FilmCameraItem) camera.getItem()).getLoadedFilm(camera);
     }
 
+    /** Waits out the exposure after a refused click and checks the server's film was never bound. */
+    private static void assertNothingBound() {
+        // 105 ticks outlast the exposure, so an empty binding shows the refused click never
+        // bound anything.
+        TestGame.tick(105);
+        assertTrue(VideoFilmItem.getInterplanarVideo(serverFilm()).isEmpty());
+    }
+
     @Test
     void viewfinderClickKeepsTheShutterOpenFiveSecondsThenBindsTheUrl() {
         Minecraft minecraft = TestGame.minecraft();
@@ -99,14 +107,13 @@
         clickWith(minecraft, FilmcraftItems.COLOR_VIDEO_FILM.get(), "ftp://127.0.0.1/clip.mp4");
         assertEquals("Rename the Interplanar Projector to a YouTube or direct video URL first.",
                 minecraft.gui.getOverlayMessage().getString());
+        // The refused ftp name must not reach the film either.
+        assertNothingBound();
         closeViewfinder(minecraft);
         clickWith(minecraft, FilmcraftItems.BLACK_AND_WHITE_VIDEO_FILM.get(), URL);
         assertEquals("The Interplanar Projector only works with Color Video Film.",
                 minecraft.gui.getOverlayMessage().getString());
-        // 105 ticks outlast the exposure, so an empty binding shows the refused film was never
-        // bound.
-        TestGame.tick(105);
-        assertTrue(VideoFilmItem.getInterplanarVideo(serverFilm()).isEmpty());
+        assertNothingBound();
         closeViewfinder(minecraft);
     }
 }
